Selecting a tab changes more than the weight of its label. The label is forced onto the system default font, so any font or slant its layout gives it is lost as soon as the selected state is set. The tab can also change width when the bold text is wider than the normal text, which pushes neighbouring tabs sideways on every tap.

Selection should change only the label's weight. The label should keep its own font, and a tab with a given text should take the same width selected or not, even if unselected tabs become slightly wider. Any width limits set on the label must still hold.

The selected state reaches the label in two ways: `textView.setSelected(selected)`, and then a typeface from `Typeface.defaultFromStyle`, bold or normal. The second step causes both problems. `defaultFromStyle` knows nothing about the label; it returns the system default family in the requested style. Whatever font the label had when it was inflated is therefore gone after the first call, and passing false does not bring it back, because that branch also installs the default family.

The width problem follows from the same switch. Bold glyphs are usually wider than normal ones, and nothing here reserves room for the difference. If the label wraps its content, which is probable for a tab, its measured width follows the current typeface. Tabs created by the adapter sit in a list, so a wider tab moves the ones after it.

For the font, I want to read the label's typeface once, right after `findViewById` in `initViews`, and derive a normal and a bold variant from it with `Typeface.create`. Reading it later, inside `setSelected`, would be fragile: by then the label may already carry the bold variant, and I would be deriving from a derivative. `getTypeface` can return null when no font has been set, and `Typeface.create` with a null family falls back to the default one. A label without a font of its own therefore keeps looking as it does now.

Slant needs separate care. `Typeface.create` with plain `NORMAL` or `BOLD` would drop an italic style, so I keep the `ITALIC` bit of the original style and combine it with each weight. The original bold bit is deliberately not kept. A label that starts out bold must still turn normal when unselected, otherwise selection would no longer be visible in its text. The alternative `setTypeface(typeface, style)` is less suitable, because with `NORMAL` it applies the given typeface as it stands and would leave such a label bold.

For the width, I measure the text in both variants and give the label the larger result as its minimum. Measuring happens on a copy of the label's `TextPaint`, so text size and letter spacing carry over while the live paint stays untouched. `Layout.getDesiredWidth` suits this better than `measureText`, since it handles line breaks by taking the widest line. I round up and add the compound padding, because the minimum width applies to the whole view and not only to its text. A fixed extra margin would be simpler, but it would be wrong for long labels and wasteful for short ones.

The limits on the label deserve attention. I use `setMinimumWidth` from `View` and remember the value found at inflation, so the reserved width never falls below it. A minimum can override a maximum during measurement, so the reserved width is also capped by `getMaxWidth`. That getter returns a negative number when the maximum is expressed in ems. The cap then yields a negative value, the outer `Math.max` falls back to the original minimum, and such a label simply gets no reservation instead of breaking its limit.

The reservation has to follow the text. `setText` is the place for that, inside the branch that really changes the label; null or empty text is still ignored, so the old label and its width stay together. The adapter binds a tab by setting the text before the selection, which means a recycled tab gets a width for its new label, smaller or larger, before its weight is chosen. I also reserve once in `initViews` for any text the layout supplies. Doing it in `setSelected` as well would repeat the measurement on every bind without a new result.

Take a label without padding or limits whose text measures 60 px in normal weight and 66 px in bold. Today it is 60 px wide after `setSelected(false)` and 66 px after `setSelected(true)`, so the tab grows by 6 px. With the reservation it is 66 px in both states. Now take a label inflated with a serif font: today `setSelected(false)` leaves it in the default family, while afterwards it stays serif and only the weight differs. With a maximum of 64 px, the first label reserves 64 px.

Some limits remain. `textView` is public, so code that changes its text, size or font directly bypasses the reservation and the stored variants; a font set that way is still replaced at the next selection, as now. If the layout shows the label in capitals, the measured text may be narrower than the displayed one, and some movement can remain. The layout's gravity also still has to be checked, since it decides where the spare pixels fall in an unselected label.

A test should inflate a tab, set a text, measure it unselected and selected with an unspecified width, and expect equal results. It should repeat this after replacing a long text with a short one, to pin that the reservation shrinks again. A second case should check that the typeface's style has the bold bit only when selected and that an italic bit survives both states. A third should set the selected state on a label with a maximum width and expect that maximum to hold.

@@ -1,13 +1,16 @@
 /*
  * Tab item that inflates view_res_tab2 through ViewInflater, holding an icon and a label.
- * Selecting it sets the selected state of both children and switches the label between the default
- * bold and normal typefaces. The label can be hidden, and an icon id of -1 hides the icon while
+ * Selecting it sets the selected state of both children and switches the label between the bold and
+ * normal weights of its own font. Room for the wider weight is reserved, so the tab keeps its width
+ * when the selection changes. The label can be hidden, and an icon id of -1 hides the icon while
  * keeping its space.
  */
 package com.weltetec.xt.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
      * Stored for reference; setHideText applies the visibility at once.
      */
     public boolean hideText;
+    /**
+     * Variants of the font the label was inflated with, for the two selection states.
+     */
+    private Typeface normalTypeface;
+    private Typeface boldTypeface;
+    /**
+     * Minimum width the label was inflated with; the reserved width never goes below it.
+     */
+    private int labelMinWidth;
 
     public ResTabView2(Context context) {
         this(context, null);
@@ -43,12 +55,45 @@
         ViewInflater.inflate(getContext(), R.layout.view_res_tab2, this);
         iconView = findViewById(R.id.ivIcon);
         textView = findViewById(R.id.tvTab);
+        if (textView != null) {
+            initLabelStyle();
+            reserveLabelWidth();
+        }
+    }
+
+    private void initLabelStyle() {
+        labelMinWidth = textView.getMinimumWidth();
+        // Null when the label has no font of its own; Typeface.create then uses the default one.
+        Typeface typeface = textView.getTypeface();
+        int slant = typeface == null ? Typeface.NORMAL : typeface.getStyle() & Typeface.ITALIC;
+        normalTypeface = Typeface.create(typeface, slant);
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD | slant);
+    }
+
+    /**
+     * Makes the label at least as wide as its text needs in either weight.
+     */
+    private void reserveLabelWidth() {
+        int textWidth = Math.max(measureLabel(normalTypeface), measureLabel(boldTypeface));
+        int width = textWidth + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+        // getMaxWidth is negative for a maximum set in ems; only labelMinWidth applies then.
+        width = Math.min(width, textView.getMaxWidth());
+        textView.setMinimumWidth(Math.max(labelMinWidth, width));
+    }
+
+    private int measureLabel(Typeface typeface) {
+        // Measure on a copy, so the label's own paint is left alone.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTypeface(typeface);
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), paint));
     }
 
     public void setText(String text) {
         // Null or empty text is ignored, so the previous label stays.
         if (!TextUtils.isEmpty(text) && textView != null) {
             textView.setText(text);
+            reserveLabelWidth();
         }
     }
 
@@ -77,13 +122,8 @@
         if (iconView != null && textView != null) {
             iconView.setSelected(selected);
             textView.setSelected(selected);
-            if (selected) {
-                // defaultFromStyle uses the system default family, replacing any font set on the
-                // label.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Both variants come from the inflated font, so only the weight changes here.
+            textView.setTypeface(selected ? boldTypeface : normalTypeface);
         }
     }
 }
